The category list for the add-classify screen always gives every entry a row, parents and second-level entries alike. When someone only wants to look through the top-level categories, they have to scroll past everything underneath. Please let the screen ask the list adapter to show the parent entries only, and switch back to the full list later, without building a second list or touching the shared one. Tapping a parent in the short list must still act on that same category. The full list stays the default, so the existing screen behaves as it does now until it asks for the short one.

The adapter maps rows to data one to one. `getCount` returns `mlistdate.size()`, `getItem` returns `mlistdate.get(position)`, and `getView` reads the same position again to choose between the parent style and the second-level style. Every entry therefore gets a row, and a caller has no way to ask for fewer. The information needed to do better is already in use, because `isType()` on the bean is what decides which of the two styles a row is drawn in.

The obvious workaround is for the screen to hand over a shorter list. That fits badly here, since the comment above `mlistdate` says the list is stored by reference and shared with the caller. Activity_AddClassify passes its `alllist` in directly, so taking the second-level entries out of it would lose them for the activity as well. Keeping a second, trimmed list would mean maintaining two lists in step. An option inside the adapter, off by default, leaves the shared data alone.

Once rows can be left out, a row position and a list index stop being the same number, and that is where this can go wrong. The listeners created in `getView` receive an int that SecondLevelClickListener uses as `adapter.mlistdate.get(position)`. FirstLevelClickListener takes the same arguments and probably does the same with them, though that still has to be checked. So the number handed to the listeners has to remain an index into `mlistdate`, whatever row it came from. I keep that meaning and translate once at the top of `getView`, into `listIndex`, which then serves the style check, both names and both listeners.

Take five entries: Fruit (parent), Apple, Pear, Drinks (parent), Tea. Today `getCount` gives 5, and Drinks sits at position 3. With the option on, `getCount` gives 2 and Drinks is row 1. If row 1 went straight through, `mlistdate.get(1)` would be Apple, so the row would show the wrong entry and a tap would carry the wrong index. With the translation, row 1 becomes index 3, the row shows Drinks, and its listeners receive 3, exactly what they receive for Drinks in the full list. With the option off, position 3 translates to 3 and the count is still 5.

I considered building a list of parent indexes when the option is switched on and reading rows from that. It would save some walking, but the activity can change the shared list at any time, and the stored indexes would then have to be rebuilt on every kind of notification or they would point at the wrong entries. Walking `mlistdate` on demand keeps the count and the translation tied to the current contents, just as the direct reads are now. The cost is one pass over the list per call while the option is on. For a list of shop categories that is small beside inflating a layout, which `getView` already does for each row.

The edges follow from the walk. A list with no parents gives a count of 0 in the short mode, so the list is simply empty. A row beyond the last parent has no index to return, and I throw `IndexOutOfBoundsException` there, because that is the kind of failure a bad position in `mlistdate.get` normally produces. Returning some default index would quietly draw another category.

`getItem` has to go through the same translation, otherwise it would disagree with what the row displays. `getItemId` can go on returning the row position. The ids never claimed to identify an entry, and its comment already warns that they shift. What changes is that switching the option now shifts them too, so the comment should say so. The remark above the listeners and the summary at the top both speak of a row's position being captured, and both should now say that it is the index in the list.

Switching the option has to redraw the attached list, so `setParentsOnly` stores the flag and calls `notifyDataSetChanged`. That keeps the changed count and the notification together, instead of relying on each caller to remember the second step. The constructor keeps its signature, so the existing call in Activity_AddClassify compiles as it is and gets the full list. Offering the choice to the user on that screen is a separate step.

A test should use a mixed list like the one above and pin down the count, `getItem` for each row and the displayed names in both modes, including after switching back. It should also add a parent to the shared list while the short mode is on and expect the count to follow. The most valuable check is the tap: clicking Drinks in the short list must lead to the entry at index 3. A list without parents and a row past the last parent complete the set.

@@ -1,8 +1,8 @@
 /*
  * List adapter for Activity_AddClassify that draws ClassifyBean rows in two styles. Parent entries
- * show rl_first with tv_firstlv, and other entries show tv_seclv. Each row gets fresh click
- * listeners tied to its position and holder. These send taps to FirstLevelClickListener or
- * SecondLevelClickListener.
+ * show rl_first with tv_firstlv, and other entries show tv_seclv. setParentsOnly(true) leaves the
+ * other entries out. Each row gets fresh click listeners tied to its entry's index in the list and
+ * to its holder. These send taps to FirstLevelClickListener or SecondLevelClickListener.
  */
 package com.example.mtw.myStore.activity;
 
@@ -26,6 +26,8 @@
 	 * caller.
 	 */
 	List<ClassifyBean> mlistdate ;
+	/** When true, only the parent entries of mlistdate get rows. */
+	private boolean parentsOnly = false;
 	private LayoutInflater inflater;
 	final Activity_AddClassify activity;//外部类的一个实例
 	public ClassifyAdapter2(Activity_AddClassify activity_AddClassify,Context context, List mlistdate) {
@@ -35,19 +37,30 @@
 	}
 	@Override
 	public int getCount() {
-		return mlistdate.size();
+		if (!parentsOnly) {
+			return mlistdate.size();
+		}
+		int count = 0;
+		for (ClassifyBean bean : mlistdate) {
+			if (bean.isType()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public Object getItem(int position) {
-		return mlistdate.get(position);
+		return mlistdate.get(toListIndex(position));
 	}
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they shift whenever the list changes.
+		// Ids are just row positions, so they shift whenever the list changes or the parents-only
+		// option is switched.
 		return position;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final int listIndex = toListIndex(position);
 		ClassifyViewHolder2 holder;
 		if (true) {//每次都重新创建行视图，不复用convertView
 			holder = new ClassifyViewHolder2(this);
@@ -62,19 +75,43 @@
 		LogUtil2.e(""+mlistdate);
 		// One layout serves both kinds of row, so each branch sets both views' visibility to undo
 		// whatever the other branch set.
-		if(!mlistdate.get(position).isType()){//如果不是父级菜单
+		if(!mlistdate.get(listIndex).isType()){//如果不是父级菜单
 			holder.tv_seclv.setVisibility(View.VISIBLE);
 			holder.rl_first.setVisibility(View.GONE);
-			holder.tv_seclv.setText(mlistdate.get(position).getName());
+			holder.tv_seclv.setText(mlistdate.get(listIndex).getName());
 		}else{
 			holder.tv_seclv.setVisibility(View.GONE);
 			holder.rl_first.setVisibility(View.VISIBLE);
-			holder.tv_firstlv.setText(mlistdate.get(position).getName());
+			holder.tv_firstlv.setText(mlistdate.get(listIndex).getName());
 		}
-		// Both listeners are replaced on every getView call and capture this row's position and
-		// holder. They are set even though only one of the two views is visible.
-		holder.tv_firstlv.setOnClickListener(new FirstLevelClickListener(this, position, holder));
-		holder.tv_seclv.setOnClickListener(new SecondLevelClickListener(this, position, holder));
+		// Both listeners are replaced on every getView call and capture this row's index in
+		// mlistdate and its holder. They are set even though only one of the two views is visible.
+		holder.tv_firstlv.setOnClickListener(new FirstLevelClickListener(this, listIndex, holder));
+		holder.tv_seclv.setOnClickListener(new SecondLevelClickListener(this, listIndex, holder));
 		return convertView;
 	}
+	/**
+	 * Chooses between rows for the parent entries only and rows for every entry (the default), and
+	 * redraws the list. mlistdate itself is not changed.
+	 */
+	public void setParentsOnly(boolean parentsOnly) {
+		this.parentsOnly = parentsOnly;
+		notifyDataSetChanged();
+	}
+	/** Turns a row position into the index of its entry in mlistdate. */
+	private int toListIndex(int position) {
+		if (!parentsOnly) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < mlistdate.size(); i++) {
+			if (mlistdate.get(i).isType()) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", parent rows " + row);
+	}
 }
